In the dialog that re-enables banned coins, validating leaves everything as it was. The coins just sent stay in the list, still ticked, so a second press sends them again, and the user cannot tell what is left to do. The validate button also stays pressable with nothing ticked and then silently does nothing. Once coins are sent they should leave the list, with the no-coins message appearing when none remain. The button should be usable only while something is ticked. Every opening should show the acceptor's current bans, unticked. Validating must still leave the dialog open.

The dialog reads the banned denominations once, in the constructor, through updateList. From then on listByDefault never changes in length or content, apart from the checked state of its entries. onValidate collects the ticked entries, hands them to authorizeCoins if there are any, and returns. Nothing after that call touches the rows, the message or the button.

That is the root of the problem: the dialog has a first state and no later one. Its own comment says validation leaves it open and only cancel closes it, so the user is expected to carry on working in a list that no longer matches what has been asked of the acceptor.

Take an acceptor that bans 0.10, 0.20 and 0.50. The user ticks 0.20 and validates. Under the present lines authorizeCoins receives one denomination of 0.20, and all three rows stay, with the entry for 0.20 still checked. A second press sends 0.20 again. If the user then ticks 0.50 and validates, both 0.20 and 0.50 go out, although only the second is new.

With the behaviour I want, the first press sends 0.20 and leaves two rows, 0.10 and 0.50, both unticked, with the validate button disabled. A second press cannot happen until something is ticked. Ticking 0.50 then sends 0.50 alone and leaves 0.10.

The simplest answer would be to dismiss the dialog after sending. I reject it because staying open is documented behaviour, and it lets someone re-enable coins in several steps. Another answer is to call updateList straight after authorizeCoins and trust the acceptor's list. That depends on the ban list already being up to date when authorizeCoins returns. The acceptor is a device, so the change probably takes effect later, and an immediate read could bring the sent coins straight back. Taking the sent rows out locally does not depend on that timing.

Local removal has a cost: a row disappears because it was sent, not because the acceptor confirmed it. If the acceptor turns a coin down, the row should come back at some point. So I move the reading of bans from the constructor to onStart, which the platform runs each time a dialog that is not already showing is shown. Reopening the same instance then gives a true list again. The fragment that uses this dialog assigns a new instance to its dialogToShow field, so for that path the first opening simply reads the bans slightly later than it does now.

That move leaves a window between construction and opening in which no list has been built. I initialise listByDefault to an empty list so that getListToBan is safe in that window. It would return an empty list there today as well, since fresh rows are never checked. The one shift is that an acceptor that cannot be read now fails at opening instead of at construction, which I accept.

Opening and validating both end by putting a set of rows on screen, so I want one method for that, showList. It stores the list, attaches an adapter and sets the visibility of both the list and the message. Today the else branch only ever goes one way, to the message. With repeated refreshes the reverse matters too: a dialog that was empty at one opening may have coins at the next, so both views must be set explicitly every time.

I create a new list and a new adapter on each refresh instead of mutating the list in place. The adapter looks entries up by a stored position, so shrinking a list beneath rows that are already bound could make an old row point at the wrong coin or past the end. A fresh adapter also means fresh row views, so a tick box left over from a sent coin does not reappear on another one. The layout manager does not depend on the rows and can be set once in the constructor.

Ticks do not have to be carried across a refresh. After validation every ticked row has just been sent, so whatever remains is unticked by definition. On opening, the rows start unticked, as they do now. That is convenient, because I would otherwise have to check whether the adapter draws an entry's checked state when it binds a row.

For the button, the natural hook is setChecked on the row model. The class comment says the flag changes only through that method, and DenominationToActivate is an inner class, so it can reach the dialog directly without a listener being passed through the adapter. The button's state comes from scanning the current entries, not from a counter. A repeated setChecked with the same value, or one on a row no longer in the list, therefore cannot skew it. The adapter needs no change.

The empty case improves in passing. With a null or empty ban list the present code shows the message and hides the list, but nothing in that branch touches the validate button, and pressing it does nothing. Under the new lines the loop adds no rows, the same message appears, and the button is disabled because nothing is checked. I keep the emptiness test in onValidate anyway, since it is cheap and authorizeCoins should never see an empty list. If authorizeCoins throws, the rows are not removed, because removal comes after the call.

Callers keep the same constructor and the same public methods. The visible difference for code is that getListToBan returns an empty list once validation has sent the ticked coins, where it used to go on returning them. Anything that reads it after validation would notice. I know of no such reader, but a quick search is worthwhile. What reaches authorizeCoins on a first press is unchanged, in content and in order.

A test with a fake acceptor banning 0.10, 0.20 and 0.50 should pin this down. It should open the dialog, check that the button is disabled, check the entry for 0.20, validate, and assert one authorizeCoins call with that value, two remaining rows and a disabled button. Checking and sending the rest should bring up the message while the dialog stays open. Dismissing and showing it again should list whatever the fake bans at that moment. It is also worth looking at the layout on a device to confirm that the disabled button is visibly different.

@@ -1,9 +1,10 @@
 /*
- * Lets the user re-enable coins that the coin acceptor currently bans. The constructor builds one
+ * Lets the user re-enable coins that the coin acceptor currently bans. Each opening builds one
  * unchecked row per banned denomination, or shows a no-coins message when there are none. The
  * adapter receives the same list that getListToBan later reads, so the checked states the entries
  * hold at validation decide what is sent. Validation turns checked rows into denominations of the
- * acceptor's currency and passes them to authorizeCoins, while cancel only dismisses.
+ * acceptor's currency, passes them to authorizeCoins and takes those rows out of the list, while
+ * cancel only dismisses.
  */
 package com.solvovex.dialog;
 
@@ -36,10 +37,11 @@
     private RecyclerView recyclerView;
     private AdapterDialogEnableCoinBanned adapter;
     /**
-     * Holds one entry per banned denomination, in the order getListPieceToBan returns them. It
-     * stays empty when that list is null or empty.
-     */
-    private List<DenominationToActivate> listByDefault;
+     * Holds one entry per banned denomination that was not sent since the dialog opened, in the
+     * order getListPieceToBan returns them. It is empty before the first opening, and whenever
+     * there is nothing left to enable.
+     */
+    private List<DenominationToActivate> listByDefault = new ArrayList<>();
     private CoinAcceptor coinAcceptor;
     private Button validate;
     private Button cancel;
@@ -62,10 +64,18 @@
         cancel.setOnClickListener(this::onCancel);
 
         noCoinsToEnable = findViewById(R.id.no_coins_to_enable);
-        // updateList must come after the findViewById calls, because it either attaches the
-        // adapter to recyclerView or switches the visibility of recyclerView and noCoinsToEnable.
+        recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
+        setRatio();
+    }
+
+    /**
+     * Reads the bans again at each opening, so a coin that was sent but is still banned by the
+     * acceptor comes back into the list.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         updateList();
-        setRatio();
     }
 
     /**
@@ -93,28 +103,50 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Replaces the rows with one unchecked entry per denomination the acceptor bans now. A null or
+     * empty ban list gives no rows.
+     */
     private void updateList(){
-        listByDefault = new ArrayList<>();
-
-        // A null or empty ban list takes the else branch, so no adapter is created and
-        // listByDefault stays empty. Validation then finds nothing checked and sends nothing.
-        if (coinAcceptor.getListPieceToBan() != null && !coinAcceptor.getListPieceToBan().isEmpty()){
+        List<DenominationToActivate> rows = new ArrayList<>();
+
+        if (coinAcceptor.getListPieceToBan() != null){
             for (Denomination denomination : coinAcceptor.getListPieceToBan()){
                 // Only the display string and the float value are kept, not the Denomination
                 // itself, which is why getListToBan rebuilds denominations from the value.
-                DenominationToActivate denominationToBan = new DenominationToActivate(denomination.toString(), denomination.getValue());
-                denominationToBan.setChecked(false);
-                listByDefault.add(denominationToBan);
+                rows.add(new DenominationToActivate(denomination.toString(), denomination.getValue()));
             }
-
-            adapter = new AdapterDialogEnableCoinBanned(ctx, listByDefault);
-            recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else {
-            noCoinsToEnable.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        }
+
+        showList(rows);
+    }
+
+    /**
+     * Puts the given rows on screen, or the no-coins message when there are none. The adapter is
+     * new each time, because it finds its entries by position and must not see its list shrink.
+     */
+    private void showList(List<DenominationToActivate> rows){
+        listByDefault = rows;
+        adapter = new AdapterDialogEnableCoinBanned(ctx, listByDefault);
+        recyclerView.setAdapter(adapter);
+
+        boolean empty = listByDefault.isEmpty();
+        noCoinsToEnable.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        updateValidate();
+    }
+
+    /**
+     * Enables the validate button only while at least one row is checked.
+     */
+    private void updateValidate(){
+        boolean somethingChecked = false;
+
+        for (DenominationToActivate denominationToActivate : listByDefault){
+            if (denominationToActivate.isChecked) somethingChecked = true;
+        }
+
+        validate.setEnabled(somethingChecked);
     }
 
     /**
@@ -135,12 +167,29 @@
     }
 
     /**
-     * Calls authorizeCoins only with a non-empty list and leaves the dialog open in both cases;
-     * only cancel closes it.
+     * Calls authorizeCoins only with a non-empty list, then takes the sent rows out. The dialog
+     * stays open in both cases; only cancel closes it.
      */
     private void onValidate(View view){
         List<Denomination> list = getListToBan();
-        if (!list.isEmpty()) coinAcceptor.authorizeCoins(list);
+        if (list.isEmpty()) return;
+
+        coinAcceptor.authorizeCoins(list);
+        removeCheckedRows();
+    }
+
+    /**
+     * Keeps only the unchecked rows. The acceptor is not asked again here, because its ban list
+     * may not reflect the authorization yet.
+     */
+    private void removeCheckedRows(){
+        List<DenominationToActivate> remaining = new ArrayList<>();
+
+        for (DenominationToActivate denominationToActivate : listByDefault){
+            if (!denominationToActivate.isChecked) remaining.add(denominationToActivate);
+        }
+
+        showList(remaining);
     }
 
     private void onCancel(View view){
@@ -179,6 +228,8 @@
 
         public void setChecked(boolean checked) {
             isChecked = checked;
+            // The validate button depends on whether any row is checked.
+            updateValidate();
         }
     }
 }
